The FM dial can only be tuned with a finger. It never takes focus, so the arrow keys of a keyboard, remote or D-pad do nothing. Accessibility services such as TalkBack find no frequency to read and no way to step it. People who cannot drag or fling have no way to change the station. The dial should take focus and show when it has it. Left and right should step the frequency, faster when held. Assistive tools should read the frequency and step it. The app should be told of the new value as it is after a drag.

Today the dial responds to nothing but onTouchEvent. The constructor sets up the paint, the Scroller and the minimum fling velocity, but never makes the view focusable. A focus search therefore skips it, and no key event ever reaches it. There is no onKeyDown to handle one anyway. Nothing describes the view to accessibility services either: no class name, no text, no scroll actions. To a screen reader the whole control is an unlabelled rectangle that cannot be operated. That is a real gap for a radio tuner, whose only job is picking a frequency.

The fix starts with setFocusable(true) in the constructor. Then come key handlers for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, a visible focus frame, and the accessibility hooks. All of them funnel into one private helper that moves the line by whole marks. Routing everything through that helper keeps the rules in one place: stop any fling, snap, move, clamp and report.

The helper first calls mScroller.forceFinished(true) and clears mFlinging, the same thing ACTION_DOWN already does when a finger takes over. It snaps mOffset to getPosition() * mStepWidth and then calls the existing moveBy with steps * mStepWidth. moveBy already clamps, invalidates and fires onChange only when the nearest mark changes. Keyboard steps therefore report exactly like a drag, with no duplicated logic. A final settle() removes any float drift between oldPosition * step + steps * step and the exact multiple. The helper returns whether the position actually changed, and on a change it sends TYPE_VIEW_SCROLLED so that a screen reader notices.

For the keys I considered scrolling by pixels, as a drag does. A keyboard user, though, expects one press to be one unit, and the natural unit here is the 0.1 MHz mark. The scale has MAX - MIN = 205 steps, so crossing it one mark at a time is tedious. Once event.getRepeatCount() reaches 10, that repeat and each further one therefore moves 5 marks, which is 0.5 MHz. Take 100.0 MHz as an example, which is position 125. The first press moves to 126, and onChange reports 126 and 100.1. Holding the key, repeats 1 to 9 take it to 135, and repeat 10 jumps to 140, which is 101.5 MHz.

What to report when is the main design question. The fragment implements onActionUp and onFling and probably tunes the speaker there, while onChange serves as live feedback. A held key should therefore behave like a finger. Every step reports onChange, and the release reports onActionUp once, however many steps the hold made. That avoids sending a tune command for every repeat. A new mKeyStepping flag is set in onKeyDown and cleared in onKeyUp, which is where onActionUp fires. If focus leaves while the key is still down, onKeyUp never arrives. onFocusChanged covers that case: it clears the flag and reports the value, and it also invalidates so the focus frame appears or disappears.

setValue refuses updates while a finger is tracked or a fling runs, so that outside updates never fight the user. The fragment calls setValue(mCurrentPlayingFrequency / 10f), probably whenever the speaker reports its frequency. A report arriving between two key repeats would otherwise yank the line back. setValue therefore also refuses while mKeyStepping is set. The header comment and the comment in setValue both change to say so.

Touch and keys can overlap. In onKeyDown, while mVelocityTracker is non-null, a finger is down, and the key is swallowed without stepping so the drag stays in control. If a finger lands while a key is held, ACTION_DOWN clears mKeyStepping. The finger's lift then does the reporting, and the key's release does not report a second time.

The ends of the scale need care. At 87.5 MHz the position is 0. Stepping left drives mOffset to minus one step, clamp() brings it back to 0, and the position does not change. No onChange fires and the helper returns false. If that happens on the first press (repeat count 0), I clear the flag and fall through to super.onKeyDown, as a seek bar does, so D-pad navigation can move focus to the neighbouring view. A held key that runs into the end keeps consuming its repeats, so focus does not jump away in the middle of a hold.

The focus frame is drawn in onDraw after the red centre line, with the same red paint. It switches to Paint.Style.STROKE and is inset by half the stroke width so the edges are not clipped. The style must go back to FILL afterwards. The paint object is shared, and drawText on the next frame would otherwise draw the MHz labels as outlines.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name, marks the node scrollable and sets its text to the current value followed by " MHz". At 100.0 MHz, getValue() gives (875 + 125) / 10f, which prints as "100.0 MHz". It adds ACTION_SCROLL_BACKWARD only when the position is above 0, and ACTION_SCROLL_FORWARD only when it is below 205, so services never offer a step that cannot happen. onInitializeAccessibilityEvent reports the scale as 206 items with the current position as the index, which is how a service can say how far along the dial is.

performAccessibilityAction maps the two scroll actions to one-mark steps. A service action has no press and release, so it reports onActionUp straight away after a successful step. It returns false when a finger is on the dial or the step was blocked at an end.

None of this changes the touch path, which stays as it is apart from the one line in ACTION_DOWN. setValue, getValue and the listener interface keep their signatures, so the fragment compiles unchanged. The fragment test that compares Math.round(dial.getValue() * 10) with the speaker's frequency still holds, because every new path ends with the line exactly on a mark. The class Javadoc also needs rewording, to say that onActionUp now also covers key releases and assistive steps.

A test should pin down several things. From 100.0 MHz, a right key press and release yields one onChange with 100.1 and one onActionUp with 100.1. At 87.5 MHz, a left press changes nothing, reports nothing and is not consumed. From 100.0 MHz, the eleventh event of a hold jumps 5 marks, to 101.5 MHz. While a key is held, setValue is ignored. ACTION_SCROLL_FORWARD is absent from the node info at 108.0 MHz.

@@ -2,8 +2,10 @@
  * Keeps the dial's position as a pixel offset, mOffset, between 0 and (MAX - MIN) * mStepWidth,
  * and derives the frequency by rounding that offset to the nearest step. Dragging shifts the
  * offset by the finger's movement. Lifting the finger either starts a Scroller fling, whose
- * positions computeScroll feeds into moveBy, or snaps the dial at once. setValue is refused while
- * a touch is tracked or a fling runs, so outside updates never fight the user.
+ * positions computeScroll feeds into moveBy, or snaps the dial at once. Arrow keys and
+ * accessibility scroll actions move the dial by whole marks through the same moveBy. setValue is
+ * refused while a touch is tracked, a fling runs or an arrow key is held, so outside updates
+ * never fight the user.
  */
 package com.jieli.bluetoothbox.lib;
 
@@ -11,18 +13,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 /**
  * The FM frequency dial: a horizontal ruler from 87.5 to 108.0 MHz in steps of 0.1 MHz, dragged
- * or flung under a fixed centre line. The value under the line is reported while it moves
- * (onChange), when the finger lifts without a fling (onActionUp) and when a fling settles
- * (onFling). Values are in MHz.
+ * or flung under a fixed centre line, or stepped with the left and right arrow keys and with
+ * accessibility scroll actions. The value under the line is reported while it moves (onChange),
+ * when the finger lifts without a fling, an arrow key is released or an accessibility step is
+ * taken (onActionUp) and when a fling settles (onFling). Values are in MHz.
  */
 public class ScrollRadioView extends View {
 
@@ -39,6 +47,14 @@
 	 */
 	private static final int MIN = 875; // tenths of a MHz
 	private static final int MAX = 1080;
+
+	/**
+	 * Marks moved per arrow key press, and per repeat once the key has been held for
+	 * KEY_FAST_REPEATS repeats: 0.1 MHz, then 0.5 MHz.
+	 */
+	private static final int KEY_STEP = 1;
+	private static final int KEY_FAST_STEP = 5;
+	private static final int KEY_FAST_REPEATS = 10;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Scroller mScroller;
@@ -55,6 +71,7 @@
 	private float mOffset; // pixels from MIN to the centre line
 	private float mLastX;
 	private boolean mFlinging;
+	private boolean mKeyStepping; // a left or right arrow key is held
 
 	public ScrollRadioView(Context context) {
 		this(context, null);
@@ -68,6 +85,8 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mScroller = new Scroller(context);
 		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		// Focusable so the arrow keys of a keyboard, remote or D-pad reach onKeyDown.
+		setFocusable(true);
 	}
 
 	public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -79,8 +98,8 @@
 	 */
 	public void setValue(float value) {
 		// A non-null tracker means a finger is down, since the tracker is released on up and
-		// cancel.
-		if (mVelocityTracker != null || mFlinging) {
+		// cancel; mKeyStepping means an arrow key is held.
+		if (mVelocityTracker != null || mFlinging || mKeyStepping) {
 			return;
 		}
 		// Example: 100.0 MHz gives round(1000) - 875 = 125 steps, so 125 * mStepWidth pixels;
@@ -139,6 +158,14 @@
 		mPaint.setStrokeWidth(mStepWidth / 3);
 		// Drawn last so the red line sits over the ticks.
 		canvas.drawLine(centre, 0, centre, height, mPaint);
+		if (isFocused()) {
+			// A frame shows which control the arrow keys will move; the style is restored so the
+			// labels are not drawn as outlines on the next frame.
+			mPaint.setStyle(Paint.Style.STROKE);
+			float inset = mPaint.getStrokeWidth() / 2;
+			canvas.drawRect(inset, inset, width - inset, height - inset, mPaint);
+			mPaint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	@Override
@@ -156,6 +183,9 @@
 			mLastX = event.getX();
 			// Keeps a scrolling parent from taking the horizontal drag away from the dial.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// A finger takes over from a held arrow key; its lift reports the value, so the
+			// key's release does not.
+			mKeyStepping = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A finger moving left gives a positive dx and raises the frequency.
@@ -229,4 +259,124 @@
 		mOffset = getPosition() * mStepWidth;
 		invalidate();
 	}
+
+	/**
+	 * Moves the line by whole marks, starting from the nearest one, and stops any fling first.
+	 * Returns whether the value changed; at either end of the scale it does not.
+	 */
+	private boolean stepBy(int steps) {
+		mScroller.forceFinished(true);
+		mFlinging = false;
+		int oldPosition = getPosition();
+		mOffset = oldPosition * mStepWidth;
+		moveBy(steps * mStepWidth);
+		settle();
+		if (getPosition() == oldPosition) {
+			return false;
+		}
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			direction = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			direction = 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// A finger on the dial keeps control; the key is still consumed so focus does not move.
+		if (mVelocityTracker != null) {
+			return true;
+		}
+		mKeyStepping = true;
+		int steps = event.getRepeatCount() >= KEY_FAST_REPEATS ? KEY_FAST_STEP : KEY_STEP;
+		if (!stepBy(direction * steps) && event.getRepeatCount() == 0) {
+			// A fresh press at an end of the scale lets focus move on to the next view.
+			mKeyStepping = false;
+			return super.onKeyDown(keyCode, event);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& mKeyStepping) {
+			mKeyStepping = false;
+			// Reported like a finger lifting, once per press however many steps it made.
+			if (mListener != null) {
+				mListener.onActionUp(getValue());
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key released after focus has gone never reaches onKeyUp, so the value is reported
+		// here instead and setValue is accepted again.
+		if (!gainFocus && mKeyStepping) {
+			mKeyStepping = false;
+			if (mListener != null) {
+				mListener.onActionUp(getValue());
+			}
+		}
+		// Shows or hides the focus frame.
+		invalidate();
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(ScrollRadioView.class.getName());
+		event.setScrollable(true);
+		// Each 0.1 MHz mark counts as an item, so services can tell how far along the scale it is.
+		event.setItemCount(MAX - MIN + 1);
+		event.setCurrentItemIndex(getPosition());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(ScrollRadioView.class.getName());
+		info.setScrollable(true);
+		info.setText(getValue() + " MHz");
+		// Only the steps that can move the line are offered.
+		if (getPosition() > 0) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+		if (getPosition() < MAX - MIN) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		int steps;
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			steps = KEY_STEP;
+		} else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			steps = -KEY_STEP;
+		} else {
+			return super.performAccessibilityAction(action, arguments);
+		}
+		// Refused while a finger is on the dial, so the user's drag keeps control.
+		if (mVelocityTracker != null || !stepBy(steps)) {
+			return false;
+		}
+		// A service step has no release, so it is reported at once.
+		if (mListener != null) {
+			mListener.onActionUp(getValue());
+		}
+		return true;
+	}
 }
